When the tab item's layout lacks its title or indicator view, or declares one with the wrong class, the failure is a bare null or cast error that doesn't say which layout or id is at fault. A missing indicator can also surface after the title has already been restyled. We want one clear error naming the layout, the id, and the expected and found class, raised before the tab's look changes.

Both branches of setTabSelected, and both setTitle overloads, use the result of findViewById directly. That call gives null when the id is absent, and Kotlin does not force a check because the value comes from a Java method. The failure then appears wherever the value is first used, most likely as a NullPointerException. If the view exists but has another class, the implicit cast to SolnotorTextView or SolnotorView throws a ClassCastException, which names two classes but neither the id nor the layout. In either case the real fault is in the layout resource, and whoever reads the crash has to work that out alone.

The order of work in setTabSelected adds a smaller problem. Suppose the title is present, the indicator is missing and the argument is true. Today the title gets SolnotorStyle.Style.StandardBold and SolnotorTheme.Type.Title first, and only then does the indicator lookup come back null at makeVisible. The title is left looking selected by a call that failed. If I resolve both views before touching either, the same input throws an IllegalStateException saying that layout view_solnotor_text_tab must hold a view of the expected class with id indicator but found none, and the title keeps its old look.

I want one private lookup that all three methods share, because the same rule applies to each: these views belong to the item's own layout and must be there. Safe calls would be shorter, but they would turn a broken layout into a tab that silently shows no title or never marks its selection, which is harder to notice than a crash. A plain null check would still leave the wrong-class case with its vague cast error. Making the type parameter reified lets one test cover both, since a null is never an instance of the requested type. For a title declared as a plain android.widget.TextView, the present lines throw a ClassCastException, while the new ones report that class as the one found, next to the one expected.

The exception type does change: callers get IllegalStateException where they got a null or cast failure before. I think that is right, since it signals a programming mistake and nobody should be recovering from it. ChartFragment creates these items, sets their titles and toggles selection, and with a sound layout it gets the same styles, themes and visibility calls in the same order. The resource overload of setTitle still passes its id to setText, so an unknown string id goes on throwing Resources.NotFoundException as its comment says. The message takes the layout and id names from getResourceEntryName, so they read as they do in the XML rather than as numbers.

A test should pin the sound case first: selected gives the bold style with the indicator visible, unselected gives the standard style with it invisible. For the failures, removing the indicator child from a built item and calling setTabSelected(true) should throw IllegalStateException with indicator in its message, and the title should not have been restyled. Swapping the title for a view of another class with the same id should name that class when setTitle is called. The new lookup needs imports for View and IdRes, and nothing else has to move.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.sdk.theme.SolnotorStyle
@@ -36,19 +38,22 @@
      * on the argument and not on the previous state.
      */
     fun setTabSelected(isSelected: Boolean) {
+        // Both views are resolved first, so a faulty layout fails before the look is half changed.
+        val titleView = requireLayoutView<SolnotorTextView>(R.id.title)
+        val indicatorView = requireLayoutView<SolnotorView>(R.id.indicator)
         if (isSelected) {
-            findViewById<SolnotorTextView>(R.id.title).applySolnotorStyle(SolnotorStyle.Style.StandardBold)
-            findViewById<SolnotorTextView>(R.id.title).applySolnotorTheme(SolnotorTheme.Type.Title)
-            findViewById<SolnotorView>(R.id.indicator).makeVisible()
+            titleView.applySolnotorStyle(SolnotorStyle.Style.StandardBold)
+            titleView.applySolnotorTheme(SolnotorTheme.Type.Title)
+            indicatorView.makeVisible()
         } else {
-            findViewById<SolnotorTextView>(R.id.title).applySolnotorStyle(SolnotorStyle.Style.Standard)
-            findViewById<SolnotorTextView>(R.id.title).applySolnotorTheme(SolnotorTheme.Type.ItemUnselectedTitle)
-            findViewById<SolnotorView>(R.id.indicator).makeInvisible()
+            titleView.applySolnotorStyle(SolnotorStyle.Style.Standard)
+            titleView.applySolnotorTheme(SolnotorTheme.Type.ItemUnselectedTitle)
+            indicatorView.makeInvisible()
         }
     }
 
     fun setTitle(title: String) {
-        findViewById<SolnotorTextView>(R.id.title).text = title
+        requireLayoutView<SolnotorTextView>(R.id.title).text = title
     }
 
     /**
@@ -56,6 +61,21 @@
      * Resources.NotFoundException.
      */
     fun setTitle(@StringRes title: Int) {
-        findViewById<SolnotorTextView>(R.id.title).setText(title)
+        requireLayoutView<SolnotorTextView>(R.id.title).setText(title)
+    }
+
+    /**
+     * Finds a view that this item's own layout has to supply. An absent view or one of another
+     * class is a mistake in the layout and throws IllegalStateException.
+     */
+    private inline fun <reified T : View> requireLayoutView(@IdRes id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val layoutName = resources.getResourceEntryName(R.layout.view_solnotor_text_tab)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName must hold a ${T::class.java.name} with id $idName, but found $found"
+        )
     }
 }
